Code that reads an experiment result has to compare raw strings. Several Variant.Name constants differ from the string the server sends, so comparing with the constant's own name silently misses them. Callers must also treat missing resources and explicitly empty resources as two cases, and a text payload may hold no text.

An Experiment and its variant should say directly which known variant was received, whether it is control or something this build does not recognise, and what payload came with it. Building a named variant from a constant should be equally safe. JSON, parcels and existing constructors must stay unchanged.

Variant.Named stores its name as a plain String, while the constants that describe known variants live in the enum Variant.Name. Nothing connects the two. The only hints are comments, such as the one on Named that tells the reader to compare with Name.serializedName, so each caller has to remember that rule and write the comparison itself.

The rule is easy to break because the obvious alternative compiles. The comment inside Name says that five constants carry a string that differs from their own name, among them AirXSellBanner with "Banner". A caller who writes name == Name.AirXSellBanner.name compares "Banner" with "AirXSellBanner" and gets false. There is no exception, and the user is simply treated as if the variant had not been received.

Resources have a similar trap. On Named, resources is nullable, and Resources also has the explicit NoResources object. Both mean that there is nothing to use, but they are different values, so a check for only one of them is incomplete. Text adds a third case, because its value is a String? and a present Text may hold null.

I could change the type of Named.name from String to Name, but that is the wrong trade. A name without a constant would then have nowhere to go, and the constructor would change for everyone who passes a string. The String is also what Gson maps under the "name" key. I therefore keep the stored fields as they are and derive the typed view from them.

The base of that view is Name.fromSerializedName, which looks a string up in a map keyed by serializedName and returns null when there is no match. The match is exact, so "banner" in lower case gives null just as an unheard-of name does. I do not want to relax that, because the strings are identifiers agreed with the server. The map lives in the enum's companion object, which is initialised after the entries exist, so values() is complete when the map is built.

On Variant I declare knownName and resourcesOrNone as abstract rather than giving them defaults. Control and Unknown answer null and NoResources, while Named looks its name up and replaces null resources with NoResources. The hierarchy is sealed and small, so the cost is a few lines per subclass. In return, anyone who later adds a variant shape has to decide what it answers, because the code does not compile otherwise. A central cast to Named would hide that decision.

With knownName in place, matches and matchesAny become plain enum comparisons. One gap remains: knownName is null both for Control and for a variant this build does not recognise, and those two may need different treatment. I add fold for that purpose. It calls exactly one of three lambdas: for control, for a known name together with its resources, or for anything else. The last lambda receives the Variant itself, so the unrecognised name or the raw JSON is still available.

Resources gets the matching treatment. hasPayload is abstract because every shape has its own answer: NoResources is false, ContentModel is true, Text depends on whether value is null, and Unknown depends on whether its element is a JSON null. textOrNull and contentModelOrNull default to null in the base class, since only one subclass has anything to return for each. An empty string in Text still counts as a payload, because it is a value that was sent and this class has no reason to reinterpret it.

Take Named("Banner", null) as the first example. At present, comparing its name with AirXSellBanner.name gives false, and its resources are null, which does not equal NoResources. With the new members, knownName is AirXSellBanner, so received(Variant.Name.AirXSellBanner) on the surrounding Experiment is true. Its receivedResources is NoResources, and hasPayload on that value is false.

As the second example, take Named("VariantZ", Resources.Text(null)), a name that has no constant. At present it is an ordinary Named, and code that sees a non-null Text may assume there is something to display. With the new members, knownName is null, matches is false for every constant, and fold takes the onUnrecognized branch with the original object. receivedText is null and hasPayload is false, although receivedResources is still the Text instance, because I do not replace what the server sent.

The reverse direction needs the same care. Code that builds a variant by hand has to choose between name and serializedName, and the wrong choice produces a Named that nothing recognises. Name.toVariant always passes serializedName, so AirXSellBanner.toVariant() yields Named("Banner", null). The existing Named constructor stays, so code that passes strings keeps compiling.

Serialisation must not notice any of this. Every new property is a getter without a backing field, so Gson's reflective mapping finds no extra field, and Parcelize has nothing more to write because it works from the constructor properties. This matters because the type adapter for Resources turns Text into a JSON object by its class, so a stray field would leak into the output. Equality of the data classes also still depends only on their constructor properties.

There is one runtime subtlety. Named.name is declared non-null, but Gson can probably fill the object without going through the constructor, so JSON that lacks "name" may leave null in the field. For that reason fromSerializedName accepts a nullable string and returns null for it, which sends such a variant to the unrecognised branch. I also still have to check that no extension function elsewhere shares a name and signature with a new member, since a Kotlin member wins over an extension.

Tests should first pin the lookup: for every Name, fromSerializedName(serializedName) returns that same constant, and this also proves that no two constants share a string. They should then cover "Banner", the constant name "AirXSellBanner" as a string that must not match, and null. For resources, null, NoResources, Text(null) and an Unknown holding a JSON null must all report no payload. Finally, fold needs one case per branch, and a Gson round trip of Named and Text should show that the JSON keys are only the annotated ones and the type tag that the Resources adapter adds.

@@ -6,6 +6,10 @@
  * hierarchies whose Unknown members keep the raw JsonElement for shapes the code does not model,
  * and JsonElementParceler carries that element through a Parcel. Variable.supportedVariables
  * builds one Variable for each declared VariableName except the fallback constant.
+ *
+ * Variant also answers which Name it carries and which Resources came with it, so callers compare
+ * constants instead of strings. Experiment forwards the common questions to its variant. These
+ * members are all computed on access and add nothing to the JSON or to the Parcel.
  */
 package com.eldevan.experiments
 
@@ -33,14 +37,97 @@
         @SerializedName("variable") val variable: Variable,
         @SerializedName("variant") val variant: Variant
 ) : Parcelable {
+
+    /**
+     * True only for Control. A variant that this build does not recognise is not control, so it
+     * gives false here as well as for every name passed to received.
+     */
+    val receivedControl: Boolean
+        get() = variant is Variant.Control
+
+    /**
+     * The resources of the received variant, with NoResources standing in for a missing value.
+     */
+    val receivedResources: Resources
+        get() = variant.resourcesOrNone
+
+    /**
+     * The string of a Text payload, or null when there is no Text or the Text holds no string.
+     */
+    val receivedText: String?
+        get() = receivedResources.textOrNull
+
+    /**
+     * The model of a ContentModel payload, or null when the variant came with anything else.
+     */
+    val receivedContentModel: ContentModelData?
+        get() = receivedResources.contentModelOrNull
+
+    /**
+     * Tells whether the received variant is the one that name stands for.
+     */
+    fun received(name: Variant.Name): Boolean = variant.matches(name)
+
+    /**
+     * Tells whether the received variant is one of names; with no names the answer is false.
+     */
+    fun receivedAnyOf(vararg names: Variant.Name): Boolean = variant.matchesAny(*names)
+
     @Parcelize
     sealed class Variant : Parcelable {
 
         /**
+         * The constant for the received name. It is null for Control, for raw JSON and for a name
+         * with no Name entry; fold tells those cases apart. It is abstract so that every new
+         * variant shape has to state its answer.
+         */
+        abstract val knownName: Name?
+
+        /**
+         * The resources that came with this variant. NoResources stands in when there are none, so
+         * callers do not have to handle null separately.
+         */
+        abstract val resourcesOrNone: Resources
+
+        /**
+         * Compares by constant, so the caller never has to deal with the wire string.
+         */
+        fun matches(name: Name): Boolean = knownName == name
+
+        /**
+         * Useful when several variants share one behaviour; with no names the answer is false.
+         */
+        fun matchesAny(vararg names: Name): Boolean = names.any { matches(it) }
+
+        /**
+         * Calls exactly one of the three functions and returns its result. onKnown gets the
+         * constant and the resources, with NoResources for a missing value. onUnrecognized gets
+         * the variant itself, which is either a Named whose name has no Name entry or an Unknown
+         * with its raw JSON.
+         */
+        inline fun <R> fold(
+                onControl: () -> R,
+                onKnown: (Name, Resources) -> R,
+                onUnrecognized: (Variant) -> R
+        ): R {
+            if (this is Control) {
+                return onControl()
+            }
+            val known = knownName ?: return onUnrecognized(this)
+            return onKnown(known, resourcesOrNone)
+        }
+
+        /**
          * A singleton with no fields: every Control reference is the same object, carrying no name
          * or resources.
          */
-        object Control : Variant()
+        object Control : Variant() {
+            override val knownName: Name?
+                get() = null
+
+            override val resourcesOrNone: Resources
+                get() = Resources.NoResources
+        }
 
         /**
          * Silences the lint rule on enum entry naming, so entries can keep names that mirror their
@@ -54,8 +141,9 @@
              * AvailableWithHotelCarousel carries "AvailableWithHorizontalScroll", AirXSellBanner
              * carries "Banner", AirXSellHotelWatch carries "HotelWatch" and CvvWhenSelectPayment
              * carries "CvvWhenSelectPaymentV2". Matching a received name against Name.name instead
-             * of serializedName would miss those five. Renaming a constant leaves its string
-             * unchanged.
+             * of serializedName would miss those five, so use fromSerializedName to go from a
+             * received name to a constant and toVariant to go from a constant to a variant.
+             * Renaming a constant leaves its string unchanged.
              */
             Available("Available"),
             Baseline("Baseline"),
@@ -132,21 +220,46 @@
             VariantD("VariantD"),
             VariantE("VariantE"),
             BelowTripExtras("BelowTripExtras"),
-            AboveTripExtras("AboveTripExtras")
+            AboveTripExtras("AboveTripExtras");
+
+            /**
+             * Builds the variant that the server would describe with this constant's string, so
+             * the result always matches this constant again.
+             */
+            fun toVariant(resources: Resources? = null): Named = Named(serializedName, resources)
+
+            companion object {
+                // The companion is initialised after the entries, so values() is complete here
+                private val bySerializedName: Map<String, Name> = values().associateBy { it.serializedName }
+
+                /**
+                 * Finds the constant for a name as the server sends it. The match is exact,
+                 * including case. The result is null for a name with no entry, and also for null,
+                 * which Gson can leave in a field when the JSON has no such key.
+                 */
+                @JvmStatic
+                fun fromSerializedName(serializedName: String?): Name? = bySerializedName[serializedName]
+            }
         }
 
         /**
          * The variant name is kept as a plain String rather than a Name constant, so any name the
-         * server sends fits here, including names with no Name entry. Compare it with
-         * Name.serializedName, for example "Banner" for AirXSellBanner. resources may be null,
-         * which is a separate state from Resources.NoResources, so a check for no resources has to
-         * handle both.
+         * server sends fits here, including names with no Name entry. knownName gives the constant
+         * for it, for example AirXSellBanner for "Banner", or null when there is no entry.
+         * resources may be null, which is a separate state from Resources.NoResources;
+         * resourcesOrNone folds the two into one, so prefer it when reading the payload.
          */
         @Parcelize
         data class Named(
                 @SerializedName("name") val name: String,
                 @SerializedName("resources") val resources: Resources?
-        ) : Variant()
+        ) : Variant() {
+            override val knownName: Name?
+                get() = Name.fromSerializedName(name)
+
+            override val resourcesOrNone: Resources
+                get() = resources ?: Resources.NoResources
+        }
 
         /**
          * JsonElement is a Gson type that does not implement Parcelable, so Parcelize needs
@@ -160,16 +273,45 @@
          */
         data class Unknown(
             override val value: JsonElement
-        ) : Variant(), UnknownMember
+        ) : Variant(), UnknownMember {
+            // The JSON has an unmodeled shape, so no name or resources are read out of it
+            override val knownName: Name?
+                get() = null
+
+            override val resourcesOrNone: Resources
+                get() = Resources.NoResources
+        }
     }
 
     sealed class Resources : Parcelable {
 
         /**
+         * Tells whether there is any value to read. It is abstract because each shape has its own
+         * idea of being empty, and a new shape has to state it.
+         */
+        abstract val hasPayload: Boolean
+
+        /**
+         * The string of a Text, or null for every other shape and for a Text with no string. An
+         * empty string is returned as it is.
+         */
+        open val textOrNull: String?
+            get() = null
+
+        /**
+         * The model of a ContentModel, or null for every other shape.
+         */
+        open val contentModelOrNull: ContentModelData?
+            get() = null
+
+        /**
          * An explicit empty payload; it is a different value from a null resources field on Named.
          */
         @Parcelize
-        object NoResources : Resources()
+        object NoResources : Resources() {
+            override val hasPayload: Boolean
+                get() = false
+        }
 
         /**
          * This uses the same JsonElementParceler arrangement as Variant.Unknown, needed because
@@ -183,7 +325,11 @@
          */
         data class Unknown(
             override val value: JsonElement
-        ) : Resources(), UnknownMember
+        ) : Resources(), UnknownMember {
+            // A JSON null is kept as an element too, but it carries nothing to read
+            override val hasPayload: Boolean
+                get() = !value.isJsonNull
+        }
 
         /**
          * value is nullable, so a Text payload can exist with no string inside it; a present Text
@@ -192,7 +338,13 @@
         @Parcelize
         data class Text(
             @SerializedName("value") val value: String?
-        ) : Resources()
+        ) : Resources() {
+            override val hasPayload: Boolean
+                get() = value != null
+
+            override val textOrNull: String?
+                get() = value
+        }
 
         /**
          * ContentModel wraps a ContentModelData under the same "value" key that Text uses, so the
@@ -202,7 +354,13 @@
         @Parcelize
         data class ContentModel(
             @SerializedName("value") val value: ContentModelData
-        ) : Resources()
+        ) : Resources() {
+            override val hasPayload: Boolean
+                get() = true
+
+            override val contentModelOrNull: ContentModelData?
+                get() = value
+        }
     }
 
     enum class VariableName: SafeEnum {
